The two save methods for download records each carry their own copy of the same insert-or-update step: insert when the record has no row yet and keep the new id, otherwise overwrite its row. Keep that logic in one place, with no change in behaviour for either caller.

Both insertObjectToDB overloads take a JSON snapshot and the record id under a lock, then run the same nine-line branch. If rowId is -1, they call insertDataToDB and pass the result to setId. Otherwise they call updateDBData with the existing id. Besides the M3u8 overload's boolean result, the only difference between the methods is the guard before the snapshot and the queue they lock on. The write step itself is copied word for word. Any later change to how rows are written, such as checking the update count, would have to be made twice and could easily drift.

I want a private helper that takes the snapshotted rowId, the JSON and the database. It inserts when rowId is -1 and returns the new id. Otherwise it updates that row and returns rowId unchanged. Each caller then calls the helper and assigns the id only when rowId was -1. I could have the helper take the record and call setId itself. But the two record types share no parameter type that I know has setId, so the helper would need an overload per type and the duplication would come back. I could also have each caller call setId every time. That would add a write to the id on the update path that does not happen today. Keeping the `rowId == -1` check in the caller keeps the current behaviour exactly.

The failure case stays the same. db.insert returning -1 still reaches setId(-1), so the next save tries an insert again, and the comment above the branch remains true. The update result is still ignored, as before. Nothing public changes. NetworkUtility and M3u8DownloadFileData call the same signatures, and the M3u8 overload still returns true whenever it got past its guards. A test should check that a new record is saved once and then updated in place.

For example, a record with id -1 whose insert yields 42 ends with id 42 both today and afterwards. A record with id 7 updates the row whose _ID matches 7, and setId is not called, both today and afterwards.

@@ -56,16 +56,24 @@
         {
             // db.insert returns -1 on failure, which leaves the id at -1 so the next save tries an
             // insert again.
+            long savedRowId = saveDataToDB(rowId, data, sqliteDatabase);
             if (rowId == -1)
-            {
-                rowId = insertDataToDB(data, sqliteDatabase);
-                downloadFileData.setId(rowId);
-            }
-            else
-            {
-                updateDBData(rowId, data, sqliteDatabase);
-            }
-        }
+                downloadFileData.setId(savedRowId);
+        }
+    }
+
+    /**
+     * Inserts the JSON when rowId is -1 and returns the new row id, or -1 if the insert failed;
+     * otherwise overwrites that row and returns rowId unchanged.
+     */
+    private static long saveDataToDB(long rowId, String data, SQLiteDatabase db)
+    {
+        if (rowId == -1)
+        {
+            return insertDataToDB(data, db);
+        }
+        updateDBData(rowId, data, db);
+        return rowId;
     }
 
     /**
@@ -93,15 +101,9 @@
 
         if (data != null)
         {
+            long savedRowId = saveDataToDB(rowId, data, sqliteDatabase);
             if (rowId == -1)
-            {
-                rowId = insertDataToDB(data, sqliteDatabase);
-                downloadFileData.setId(rowId);
-            }
-            else
-            {
-                updateDBData(rowId, data, sqliteDatabase);
-            }
+                downloadFileData.setId(savedRowId);
         }
         return true;
     }
